When this widget shows wrong or odd content, the device log says nothing about why. It can show leftover or zero traffic because no mobile entry arrived, show a bare number as the month name, run its texts into each other, or fail on an unreadable period start or an unusable icon, all without a hint of the cause. Please make the widget report these situations in the log with the values involved, and offer a one-line summary of each rendering on demand. The image, the fallbacks and the exceptions must stay exactly as they are.

Everything this widget does happens in one pass of initializeWidget, and that pass makes several quiet decisions. When one goes the unexpected way, the only evidence is the finished image or a bare stack trace. I want each of those decisions to leave a line in the device log carrying the value that caused it, without altering what is drawn.

The first quiet decision is in the entity loop. It overwrites calculatedMonth and calculatedDay for every entity whose type is "M" and does nothing otherwise. The two fields are static, start at 0 KB and are shared by all instances, so if no such entity comes back the widget draws either zero or whatever an earlier instance stored. Neither image can be told apart from real data. Counting the matches is enough to separate the cases: none means old values are being drawn, and more than one means that only the last one counts.

Take three entities, none of type "M", while the fields still hold their initial values. Under the present lines the loop finishes and the drawing carries on with 0 KB, silently. Under the new lines the same values are drawn, but the log gets a warning that there was no type "M" entity among 3, followed by the month and today values being used. With exactly one match there is no warning at all, which matters because this code runs every time a widget object is constructed.

Two neighbouring problems belong in the same place. The loop calls equals on getType() directly, so an entity without a type ends in a NullPointerException that does not say which entry was at fault. I report its index just before that call and let the exception happen as it does now. Also, a rounded value may conceivably come back as null. Whether MathUtils ever returns null for these inputs would still have to be checked, but an error line naming the missing value costs little, and the text drawn later needs the unit of both.

The second decision is how the period start is taken apart. The present lines cut the string at the first and last dash, which works for "2014-05-10" and gives day "10", month "05" and year "2014". For "2014-05" both searches find index 4, so the month becomes substring(5, 4) and an index exception is thrown. That exception speaks of positions and never shows the setting, which is the one thing a maintainer needs in order to understand it.

I therefore catch IndexOutOfBoundsException around the three substring calls, log the raw text in quotes and throw the same exception again. Falling back to the first of the current month, as the empty setting does, would be tempting, but it would put a plausible yet wrong date on screen and change what callers experience. This work is about visibility, so the failure stays a failure. The empty setting keeps its fallback and now says so at info level, since an unset period is probably a normal state and not an error.

The third decision is the month lookup. Integer.parseInt sits inside the switch header today, so text that is not a number throws from there with only the fragment in its message. I parse into a local first, so that the error line can give both the fragment and the full setting before the same NumberFormatException continues upwards. The switch then works on that local, and every case from 1 to 12 is selected exactly as before.

The switch has no default branch, so a value such as "2014-13-01" leaves the month text as "13" and the widget draws "01 13". With the new default branch the text still stays "13", and a warning now records the number, the setting it came from and that it lies outside 1-12. I do not replace the digits with anything. The default branch does nothing but log.

The icon is the fourth point. The bitmap is decoded from a resource and then shrunk by a fixed amount, 30 width units on phones or 25 dp on tablets. If decoding yields null, or the icon is no larger than the amount taken off, the resize gets nothing sensible to work with. A check between decoding and shrinking can name the cause, including the size of the icon and the amount. The comparison uses less than or equal, because an icon of 30 px reduced by 30 leaves zero pixels, which is just as useless as a negative size. The cost is that the two shrink amounts now stand in a second place and must be kept in step with the resize calls. I accept that, because the alternative is to rework the resize itself.

The last point is layout. The month value with its unit and the "since" label are placed from opposite sides of the image, and nothing checks whether they meet, although the font scale multiplies every text size. At the end of the method I work out where the month text ends and compare it with where the label starts, and I compare the end of the today line with the image width. If the month text ends at 105 px and the label starts at 100 px, the log says so; if both are at 100 px they only touch, and a strict comparison keeps that quiet. The image width comes from widgetViewWidth, so the check does not depend on the state of the bitmap after the corners have been rounded.

Finally there is a summary of the whole pass: image size, tablet or not, font scale, icon size, the raw period start and both drawn values. It is useful when comparing devices but would be noise on every update, so it sits behind Log.isLoggable at debug level and has to be switched on for the tag. The tag is the class name, which is 23 characters long. That is exactly the length older Android versions still accept in isLoggable, so it needs no shortening, but the constant carries a comment so that nobody lengthens it.

I put the wording into a few small private methods at the bottom of the class, because initializeWidget is long already and the conditions are easier to read by name. One of them turns a CalculatedEntity into text and copes with null, so that the message about a missing value does not fail on that same missing value. android.util.Log is part of the platform, so the only new import is that one.

For callers nothing moves. MobileCounterWidgetBase and WidgetListBase, for instance, build the object with a context and a WidgetUnit and expect a finished bitmap from it. The constructor signature, getWidgetLayout and getClassName are unaffected, and no new exception type can come out, because both catch blocks pass on the very object they caught.

A test should pin the silent cases as much as the loud ones. One "M" entity, a start of "2014-05-10" and a normal font scale should give no warning. "2014-13-01" should give one and still construct the widget, while "2014-05" should give an error line containing that text and still throw. An entity list without "M" should warn and leave both static values alone. Since those fields outlive an instance, such a test must set them up itself and not rely on the order in which the cases run.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.elreNia.R;
 import com.elreNia.base.DataContext;
@@ -34,6 +35,8 @@
 import java.util.Calendar;
 
 public class StyleAccountGSMPeriod12 implements IWidgetLayout {
+	// 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+	private static final String TAG = "StyleAccountGSMPeriod12";
 	private static IEntity[] entity;
     /**
      * These are static and start at 0 KB. If no type "M" entity arrives, the month and today
@@ -158,12 +161,18 @@
 		// be non-null for equals.
 		entity = DataService.get().requestWidgetData(context);
 
+        int monthEntities = 0;
         for (int i = 0; i < entity.length; i++) {
+        	if (entity[i].getType() == null) {
+        		Log.e(TAG, "Entity at index " + i + " of " + entity.length + " has no type");
+        	}
         	if (entity[i].getType().equals("M")) {
+        		monthEntities++;
         		calculatedMonth = MathUtils.roundedCalculatedEntity(entity[i].getAccountPeriodMonth());
         		calculatedDay = MathUtils.roundedCalculatedEntity(entity[i].getDayTraffic());
         	}
 		}
+        logEntityProblems(monthEntities, entity.length);
         
         float monthValue = 0.0f;
         float dayValue = 0.0f;
@@ -193,10 +202,17 @@
         // leading zeros are kept. An empty setting falls back to day "01" of the current month and
         // year.
         if (periodStart.length() > 0) {
-        	day = periodStart.substring(periodStart.lastIndexOf("-")+1, periodStart.length());
-            month = periodStart.substring(periodStart.indexOf("-") + 1, periodStart.lastIndexOf("-"));
-            year = periodStart.substring(0, periodStart.indexOf("-"));
+        	try {
+        		day = periodStart.substring(periodStart.lastIndexOf("-")+1, periodStart.length());
+        		month = periodStart.substring(periodStart.indexOf("-") + 1, periodStart.lastIndexOf("-"));
+        		year = periodStart.substring(0, periodStart.indexOf("-"));
+        	} catch (IndexOutOfBoundsException e) {
+        		// Logged only to show the raw setting; the failure itself is passed on.
+        		Log.e(TAG, "Period start \"" + periodStart + "\" is not year-month-day", e);
+        		throw e;
+        	}
         } else {
+        	Log.i(TAG, "No period start set, using the first day of the current month");
         	Calendar cal = Calendar.getInstance();
 	        day  = "01";
 	        // Calendar.MONTH counts from 0, so +1 gives 1-12.
@@ -206,7 +222,14 @@
         
         // parseInt accepts leading zeros, so "05" selects month_05. A number outside 1-12 keeps
         // its digits as the month text, and non-numeric text throws NumberFormatException.
-        switch (Integer.parseInt(month)) {
+        int monthNumber;
+        try {
+        	monthNumber = Integer.parseInt(month);
+        } catch (NumberFormatException e) {
+        	Log.e(TAG, "Month \"" + month + "\" of period start \"" + periodStart + "\" is not a number", e);
+        	throw e;
+        }
+        switch (monthNumber) {
 		case 1:{
 			month = context.getApplicationContext().getString(R.string.month_01);break;}
 		case 2:{
@@ -231,6 +254,9 @@
 			month = context.getApplicationContext().getString(R.string.month_11);break;}
 		case 12:{
 			month = context.getApplicationContext().getString(R.string.month_12);break;}
+		default:{
+			Log.w(TAG, "Month " + monthNumber + " of period start \"" + periodStart
+					+ "\" is outside 1-12, drawing its digits");break;}
         }
 
 	    String dateText = day + " " + month;
@@ -263,6 +289,9 @@
 				
 	    Bitmap mobile2 = BitmapFactory.decodeResource(context.getResources(), R.drawable.mobile2);
 	    Bitmap mobile2Resize = null;
+	    // Same amounts as the two resize calls below.
+	    logIconProblems(mobile2, ResolutionUtilsOld.isTablet(context)
+	    		? (int)(25 * metrics.density) : ResolutionUtilsOld.getCalculatedWidth(30, context));
 
 	    if (!ResolutionUtilsOld.isTablet(context)) {
 	    	// The icon shrinks equally on both axes: 30 width units on phones, or 25 dp truncated
@@ -306,6 +335,69 @@
 	    
 	    // The rounded-corner result of the drawn bitmap is what getWidgetLayout returns.
 	    widget = PhotoUtil.getRoundedCornerBitmap(bitmap, context);
+	    
+	    float monthRight = left6 + widthText6 + mPaintSt.measureText(calculatedMonth.getUnit().getName());
+	    float todayRight = left6 + mobile2Resize.getWidth() + 2 + mPaintSt.measureText(todayString);
+	    logLayoutProblems(monthRight, sinceLeft + 2, todayRight, widgetViewWidth, textScaledSize);
+	    
+	    // Off by default, because a widget is drawn anew for every instance.
+	    if (Log.isLoggable(TAG, Log.DEBUG)) {
+	    	Log.d(TAG, "Drawn " + widgetViewWidth + "x" + widgetViewHeight + " px"
+	    			+ ", tablet " + ResolutionUtilsOld.isTablet(context)
+	    			+ ", font scale " + textScaledSize
+	    			+ ", icon " + mobile2Resize.getWidth() + "x" + mobile2Resize.getHeight() + " px"
+	    			+ ", period start \"" + periodStart + "\""
+	    			+ ", month " + describe(calculatedMonth)
+	    			+ ", today " + describe(calculatedDay));
+	    }
+	}
+	
+	/**
+	 * Reports when the drawn values do not come from exactly one type "M" entity, or when one of
+	 * them is missing.
+	 */
+	private static void logEntityProblems(int monthEntities, int entityCount) {
+		if (monthEntities == 0) {
+			Log.w(TAG, "No type \"M\" entity among " + entityCount + ", keeping month "
+					+ describe(calculatedMonth) + " and today " + describe(calculatedDay));
+		} else if (monthEntities > 1) {
+			Log.w(TAG, monthEntities + " type \"M\" entities among " + entityCount + ", using the last one");
+		}
+		if (calculatedMonth == null || calculatedDay == null) {
+			Log.e(TAG, "Traffic value missing: month " + describe(calculatedMonth)
+					+ ", today " + describe(calculatedDay));
+		}
+	}
+	
+	/**
+	 * Reports an icon that did not decode or that has no pixels left once shrink is taken off.
+	 */
+	private static void logIconProblems(Bitmap icon, float shrink) {
+		if (icon == null) {
+			Log.e(TAG, "Phone icon did not decode");
+		} else if (icon.getWidth() <= shrink || icon.getHeight() <= shrink) {
+			Log.e(TAG, "Phone icon of " + icon.getWidth() + "x" + icon.getHeight()
+					+ " px is too small to shrink by " + shrink + " px");
+		}
+	}
+	
+	/**
+	 * Reports texts that run into each other or past the right edge. All positions are in pixels.
+	 */
+	private static void logLayoutProblems(float monthRight, float sinceStart, float todayRight,
+			int width, float fontScale) {
+		if (monthRight > sinceStart) {
+			Log.w(TAG, "Month value ends at " + monthRight + " px but the since label starts at "
+					+ sinceStart + " px, font scale " + fontScale);
+		}
+		if (todayRight > width) {
+			Log.w(TAG, "Today line ends at " + todayRight + " px but the image is only "
+					+ width + " px wide, font scale " + fontScale);
+		}
+	}
+	
+	private static String describe(CalculatedEntity value) {
+		return value == null ? "missing" : value.getFloatValue() + " " + value.getUnit().getName();
 	}
 	
 	@Override
